Today every Alipay outcome other than success (9000) and pending confirmation (8000) produces the same "支付失败:" toast with a bare code. A user who simply backs out of the cashier sees "payment failed: 6001", a network drop looks the same as a declined payment, and the explanatory memo the SDK returns is thrown away. Cancellation and network errors should get their own plain messages, and real failures should show the SDK's memo after the code. Reading the result string must also not crash the UI thread when a field lacks its closing brace.

The payment flow ends in two small pieces. The runnable posted to the UI thread hands the whole SDK string to `getResultStatus`, and `handleResult` receives only that status. `getResultStatus` splits the string on ";" and, for the item starting with "resultStatus={", returns the text up to that item's last "}". `handleResult` then knows exactly two codes. Every other code falls into one toast, "支付失败:" followed by the code.

This is the weakness. The SDK reports a user cancelling with 6001 and a network error with 6002. Both are ordinary outcomes, not failures of the order. At present the user who presses back sees "支付失败:6001", which reads as if their money or order were in trouble. The SDK also gives a memo field with a human-readable reason. For a genuine 4000 failure the memo is the only useful information, yet nothing ever reads it.

A second, smaller problem sits in the parser. If the resultStatus item has no "}", `item.lastIndexOf('}')` is -1 and `substring` is called with an end before its start. That throws on the UI thread, inside the `runOnUiThread` runnable, so the activity crashes instead of showing a failure toast. I cannot simply reuse the ";" split to read the memo either. A memo is free text, and a ";" inside it would cut it into fragments. A fragment like "memo={abc" has no closing brace, so the same crash would become much easier to reach.

So I want one field reader that understands the actual shape, resultStatus={..};memo={..};result={..}, and I want both `getResultStatus` and a new public `getMemo` to use it. The reader finds "key={" either at the very start of the string or right after a ";". This matches the old rule that an item must start with the prefix. The value ends at the first "};" that is directly followed by another known key, resultStatus, memo or result. If no such boundary follows, as for the last field, the value ends at the last "}" in the string. If there is no usable closing brace, or the key is absent, it returns "" rather than throwing. A ";" or "}" inside a memo is therefore harmless unless it happens to be followed by one of the three key names. The known keys live in one private array so the boundary test and any later field agree.

I considered keeping `getResultStatus` as it is and only adding a separate memo reader. Two parsers with different rules for the same string would drift. Also, only the old one would keep the crash on a missing brace. I also considered returning a map of all fields, but `handleResult` needs exactly two values. Two named static accessors fit the existing public `getResultStatus` and keep it source compatible. It keeps its name, signature and its "" result for a missing status.

Here is a typical input, "resultStatus={9000};memo={};result={}". Under the present lines the first item is "resultStatus={9000}", and the text between the prefix and its last brace is 9000. Under the new lines the prefix is at the start, so the value begins at index 14. The first "};" at or after that is at index 18, and it is followed at index 20 by "memo={", a known key, so the value is 9000. For the memo the reader finds ";memo={" at index 19, so the value starts at 26. There "};" sits at 26 and is followed by "result={", so the memo is the empty string. A success therefore behaves exactly as before: the same toast, then the pay-success page through `LoadWeb`.

Now take a failure like "resultStatus={4000};memo={系统繁忙;请稍后再试};result={}". Today the status is 4000 and the toast reads "支付失败:4000". The memo is ignored, and a split-based memo reader would stop at "系统繁忙". With the new reader the "};" after 4000 is followed by "memo={", so the status is still 4000. The memo starts after "memo={". The ";" inside the memo text is not preceded by "}", so it is not a boundary. The value runs to the "};" before "result={", giving "系统繁忙;请稍后再试". The toast reads "支付失败:4000 系统繁忙;请稍后再试".

For the broken case "resultStatus={9000" the present code throws. The new reader finds no "};" and `lastIndexOf('}')` gives -1, which is before the start, so the status is "". `handleResult` then reports "支付失败:" with nothing after it. The user sees a toast instead of a crash. This is the one place where `getResultStatus` returns something different from today, and it replaces an exception, not a value.

`handleResult` gains the memo as a third parameter. It is private and called only from the runnable in `pay`, so the signature change stays inside the class. The runnable already has the raw `result`, so it passes both `getResultStatus(result)` and `getMemo(result)`. Both are computed on the UI thread from the same final string. 6001 gets "支付已取消" and 6002 gets "网络连接出错,支付未完成". Neither shows a code, because neither needs explaining. The remaining branch keeps the old "支付失败:" plus code text exactly and appends a space and the memo only when the memo is non-empty. So an unknown code with no memo still shows the same message it shows today.

I add public constants for the cancelled and network-error codes next to the two existing ones. Callers that compare statuses themselves can then use names, as they can for 9000 and 8000. I leave 4000 without a constant, because it takes exactly the same path as any unlisted code. The comment above the constants says any other status counts as failure. It has to change to say that 6001 and 6002 now have their own handling and that failures carry the memo. The file's header comment claims the result "is reduced to its resultStatus", which will no longer be true, so that gets rewritten too. The Chinese class doc gains a line about how results are told apart.

Nothing about the order string, the signing or the threading changes. `getOrderInfo`, `sign` and the `payInfo` assembly are untouched, so the signature the test verifies is unaffected. The key order in the result string is the SDK's, and I only read it, so no server-facing format moves. `PayTask.pay` probably never returns null. If it did, the new reader would throw at its first `startsWith` call, exactly as the old `split` would, so I am not widening or narrowing that case.

A test should pin the reader down with plain strings, since `getResultStatus` and `getMemo` are static and need no Android context. The typical success string should give 9000 and an empty memo. A 4000 string with a ";" and a "}" inside the memo should return the memo whole. A result whose fields are not in the usual order should still find each field. A string with only a resultStatus field should work. A status without a closing brace should give "" instead of an exception, and an empty input should give "" for both. The toast texts themselves are best checked by hand, because they go through `Toast` on a real activity.

@@ -2,8 +2,9 @@
  * Builds an Alipay order string from the trade fields stored on the shared instance and the
  * merchant parameters in PayBean, signs it with SHA1withRSA, and hands it to the Alipay SDK on a
  * new thread. setTradeInfo must run before pay, because pay reads what it stored. The SDK's result
- * string is reduced to its resultStatus on the UI thread, which chooses the toast and, on success,
- * loads the pay-success page.
+ * string is read for its resultStatus and memo on the UI thread. The status chooses the toast,
+ * telling success, pending confirmation, cancellation and network errors apart; the memo explains
+ * any other failure, and on success the pay-success page is loaded.
  */
 package com.telnonia.android.alipay;
 
@@ -24,14 +25,23 @@
 
 /**
  * 支付宝支付:用PayBean中的支付参数生成订单信息,RSA签名后在后台线程调起支付
+ * 支付结果按resultStatus区分成功、确认中、取消、网络错误与失败,失败时附上memo说明
  */
 public class AliPay {
     /**
-     * These are compared with what getResultStatus extracts; any other status, including an empty
-     * one, is reported as a failure.
+     * These are compared with what getResultStatus extracts. Cancellation and network errors get
+     * their own toast; any other status, including an empty one, is reported as a failure together
+     * with the memo, if the SDK gave one.
      */
     public static final String RESULT_STATUS_SUCCESS = "9000";
     public static final String RESULT_STATUS_CONFIRMING = "8000";
+    public static final String RESULT_STATUS_CANCELED = "6001";
+    public static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * The keys of the SDK result string, which has the shape resultStatus={..};memo={..};result={..}.
+     */
+    private static final String[] RESULT_KEYS = {"resultStatus", "memo", "result"};
 
     private static final AliPay ALI_PAY = new AliPay();
 
@@ -83,7 +93,9 @@
                 payActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleResult(payActivity, getResultStatus(result));
+                        // Both fields come from the same result string; the memo is empty when
+                        // the SDK sends none.
+                        handleResult(payActivity, getResultStatus(result), getMemo(result));
                     }
                 });
             }
@@ -127,26 +139,74 @@
      * 从 resultStatus={9000};memo={...};result={...} 中取出resultStatus
      */
     public static String getResultStatus(String result) {
-        // Example: for resultStatus={9000};memo={};result={} the first item yields 9000, the text
-        // between its opening brace and last closing brace.
-        for (String item : result.split(";")) {
-            if (item.startsWith("resultStatus={")) {
-                return item.substring("resultStatus={".length(), item.lastIndexOf('}'));
-            }
-        }
-        // With no resultStatus item the empty string is returned, and handleResult treats it as
-        // failure.
-        return "";
-    }
-
-    private void handleResult(Activity payActivity, String resultStatus) {
+        // Example: for resultStatus={9000};memo={};result={} this yields 9000. With no resultStatus
+        // field, or one without its closing brace, the empty string is returned, and handleResult
+        // treats it as failure.
+        return getResultField(result, "resultStatus");
+    }
+
+    /**
+     * 从 resultStatus={...};memo={...};result={...} 中取出memo,即支付宝给出的结果说明
+     */
+    public static String getMemo(String result) {
+        return getResultField(result, "memo");
+    }
+
+    /**
+     * Returns the text between the braces of key={...}, where the key stands at the start or right
+     * after a ";", or "" when the key is absent or its value has no closing brace. The value ends at
+     * the first "};" followed by another known key, or at the last "}" for the final field, so a
+     * memo containing ";" or "}" stays whole.
+     */
+    private static String getResultField(String result, String key) {
+        String prefix = key + "={";
+        int start;
+        if (result.startsWith(prefix)) {
+            start = prefix.length();
+        } else {
+            int index = result.indexOf(";" + prefix);
+            if (index < 0) {
+                return "";
+            }
+            start = index + 1 + prefix.length();
+        }
+        int end = result.indexOf("};", start);
+        while (end >= 0 && !startsWithResultKey(result, end + 2)) {
+            end = result.indexOf("};", end + 1);
+        }
+        if (end < 0) {
+            end = result.lastIndexOf('}');
+        }
+        return end < start ? "" : result.substring(start, end);
+    }
+
+    private static boolean startsWithResultKey(String result, int offset) {
+        for (String key : RESULT_KEYS) {
+            if (result.startsWith(key + "={", offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleResult(Activity payActivity, String resultStatus, String memo) {
         if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
             Toast.makeText(payActivity, "支付成功", Toast.LENGTH_SHORT).show();
             LoadWeb.getSingleton().loadData(LoadWeb.getSingleton().getPaySuccessCallBackUrl());
         } else if (RESULT_STATUS_CONFIRMING.equals(resultStatus)) {
             Toast.makeText(payActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (RESULT_STATUS_CANCELED.equals(resultStatus)) {
+            Toast.makeText(payActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (RESULT_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            Toast.makeText(payActivity, "网络连接出错,支付未完成", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(payActivity, "支付失败:" + resultStatus, Toast.LENGTH_SHORT).show();
+            // The memo, when the SDK gives one, says why the payment failed; it follows the status
+            // so the code stays visible too.
+            String message = "支付失败:" + resultStatus;
+            if (memo.length() > 0) {
+                message += " " + memo;
+            }
+            Toast.makeText(payActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
